Typing /uo gives no useful suggestions. The command has the subcommands reload and view, but pressing Tab only lists player names at every position, including where reload or view should go. Players are also shown admin subcommands they cannot run. I want tab completion that matches how the command actually behaves:

- The first argument offers only the subcommands the sender may use.
- The argument after view offers online player names.
- Positions that take no argument offer nothing.

This is the main way admins discover the command, so the suggestions should follow the same permission rules the command enforces.

The executor works out what to do from the argument count. With no arguments it opens the sender's own progress. With one argument it matches reload, and with two it matches view. Anything else falls through to a five-line help block. The class implements only CommandExecutor, and Initialize registers it with setExecutor on the uo command. No completer is attached anywhere, so Bukkit uses its default, which suggests names of visible online players for whatever argument is being typed. That is why typing "/uo " and pressing Tab lists player names instead of reload or view, and why "/uo reload " still offers names although reload takes nothing more.

The cleanest fix lives in this class. Bukkit's PluginCommand checks whether its executor also implements TabCompleter when no separate completer is set, and uses it if so. Declaring the class as implementing TabCompleter is therefore enough, and the registration line in Initialize can stay as it is. The other route is a separate completer class plus a setTabCompleter call. That would split knowledge of the subcommands across two classes and require touching the init code. Keeping completion next to onCommand means the argument shapes and permission rules sit in one place.

The permission rules need the most care. onCommand checks permissions only when the sender is a Player. The console skips checkPerms for reload, and view is refused to the console outright with COMMAND_ONLY_PLAYERS. Completion has to reflect this exactly. If it doesn't, it will suggest commands that end in a no-permission message, or hide commands that would work. I add a small canUse helper that returns true for any non-player sender and otherwise asks hasPermission. reload is offered when canUse passes. view is offered only when the sender is a Player and canUse passes, because the console can never run it.

checkPerms can't be reused for this. It sends NO_PERMISSION as a side effect, and a completer that messages the player on every Tab press would be absurd. canUse is the side-effect-free twin of that check. I place it beside the completion method, with a comment saying that it mirrors the rule in onCommand.

Both the executor and the completer now need the permission node strings. So I lift "unlockableores.admin.reload" and "unlockableores.admin.view" into private constants, and the two checkPerms calls in onCommand use them. The node values stay byte for byte the same, so existing permission setups keep working. The gain is that completion and execution cannot drift apart if someone renames a node later.

For the first argument, I build the list of allowed subcommands and filter it with StringUtil.copyPartialMatches from org.bukkit.util. That does a case-insensitive prefix match, consistent with onCommand's equalsIgnoreCase. The result is sorted with Collections.sort so the order is stable.

For the second argument after view, I offer the names of online players the sender can see, checked with Player.canSee. The default completer probably applies a similar visibility check. Listing hidden players in a suggestion box would leak them, so I keep that behaviour. Suggestions for view also require the sender to be a Player with the view permission. Otherwise an unprivileged player could use "/uo view " as a player list.

onCommand also accepts offline names for view by asking DatabaseManager's current connection for a UUID. I deliberately leave those out of completion. Tab completion runs on every keystroke on the main thread, and a database round trip per key press is a bad trade. Typing an offline name in full still works exactly as before, because onCommand is not touched apart from the constants.

The return value matters. Returning null tells Bukkit to fall back to its default player-name completion, which is the behaviour I'm replacing. So the method always returns a list, empty when nothing applies. That covers "/uo reload <anything>", "/uo view name <more>", a console typing after view, and any argument count of three or more. An empty list means the client shows nothing, which is correct because none of those positions accept input that does anything useful.

Some examples. A player holding only unlockableores.admin.view types "/uo " and presses Tab. Today the suggestions are online player names. With the completer, args is a single empty string, the allowed list is just view, and the result is [view]. The same player types "/uo view st" while two visible players named Steve and Stan and one called Alex are online. Today the default completer would already give names, but it would do the same at "/uo re" too. Now args[1] is "st" and the result is [Stan, Steve] after sorting. From the console, "/uo r" yields [reload], and "/uo v" yields nothing, because view is player-only.

For "/uo " from a player with no admin permissions, the list is empty. Bare /uo opens their own progress and needs no argument, so nothing is lost. The help block still lists reload and view for everyone. Filtering that block by permission would be a separate change, and I leave it alone here.

The file header comment describes the command's behaviour, so I add a sentence about the completion rules to keep it accurate. New imports are ArrayList, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these come from the standard library or the Bukkit API the file already uses. A test should pin down several cases:

- A console sender gets reload but never view.
- A player without either permission gets an empty first-argument list.
- Prefixes match case-insensitively.
- Three or more arguments return an empty, non-null list.
- Hidden players are excluded after view.
- The two permission nodes still gate reload and view in onCommand exactly as they did.

@@ -2,16 +2,23 @@
  * Handles the plugin command by argument count. No arguments opens the sender's own progress GUI.
  * 'reload' re-reads the config and restarts the plugin in place. 'view <player>' opens another
  * player's progress for an admin. Permissions are checked only for player senders.
+ * Tab completion follows the same rules: only usable subcommands are offered, and 'view' completes
+ * the names of online players the sender can see.
  */
 package pl.draderix.neptune.unlockableores.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import pl.draderix.neptune.unlockableores.Main;
 import pl.draderix.neptune.unlockableores.OresManager;
@@ -20,7 +27,10 @@
 import pl.draderix.neptune.unlockableores.module.utils.TextUtils;
 import pl.draderix.neptune.unlockableores.player.PlayerData;
 
-public class OresCommand implements CommandExecutor {
+public class OresCommand implements CommandExecutor, TabCompleter {
+
+    private static final String RELOAD_PERMISSION = "unlockableores.admin.reload";
+    private static final String VIEW_PERMISSION = "unlockableores.admin.view";
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -40,7 +50,7 @@
                 // Console senders skip the permission check and may always reload.
                 if (commandSender instanceof Player) {
                     final Player player = (Player) commandSender;
-                    if (!checkPerms(player, "unlockableores.admin.reload")) return true;
+                    if (!checkPerms(player, RELOAD_PERMISSION)) return true;
                 }
 
                 // Reload reruns the lifecycle: onDisable saves statistics and disconnects, then
@@ -56,7 +66,7 @@
             if (args[0].equalsIgnoreCase("view")) {
                 if (commandSender instanceof Player) {
                     final Player player = (Player) commandSender;
-                    if (!checkPerms(player, "unlockableores.admin.view")) return true;
+                    if (!checkPerms(player, VIEW_PERMISSION)) return true;
 
                     UUID viewPlayerUniqueId;
 
@@ -100,6 +110,45 @@
     }
 
     /**
+     * Always returns a list, never null, so Bukkit does not fall back to its default player-name
+     * suggestions at positions that take no argument.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        final List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Only subcommands the sender may actually run are offered, mirroring onCommand.
+            final List<String> subcommands = new ArrayList<>();
+            if (canUse(commandSender, RELOAD_PERMISSION)) subcommands.add("reload");
+            if (commandSender instanceof Player && canUse(commandSender, VIEW_PERMISSION)) subcommands.add("view");
+            StringUtil.copyPartialMatches(args[0], subcommands, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+            // The console cannot use view, and players without permission get no player list.
+            if (!(commandSender instanceof Player) || !canUse(commandSender, VIEW_PERMISSION)) return completions;
+            final Player player = (Player) commandSender;
+
+            // Only online names are suggested; offline names would need a database lookup per keystroke.
+            final List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online)) names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Side-effect free permission test for completion. Like onCommand, permissions only apply to
+     * player senders, so the console may use everything.
+     */
+    private boolean canUse(CommandSender commandSender, String perms) {
+        return !(commandSender instanceof Player) || commandSender.hasPermission(perms);
+    }
+
+    /**
      * Sends the configured no-permission message on failure, so callers only need to return.
      */
     private boolean checkPerms(Player player, String perms) {
